When prices change before an order is placed, transformToPriceChanges returns every received item in one list and gives no hint of which way each price moved. A screen that wants the customer to confirm increases, but only mention decreases, has to compare prices itself and guess what a missing price means.

Callers should be able to ask for only the price changes they care about: increased, decreased, unchanged, or with no usable price. They should also be able to learn how many items fall into each group without building products. Calls that pass only the list must keep returning every item in the same order.

At present transformToPriceChanges takes one argument, the nullable ArrayList. It creates newList, walks oldList with forEach, adds one Product for each item and returns newList. Nothing in the loop decides whether an item belongs in the result, so a price that went up, a price that went down and an item without a price all come out side by side.

The cause is that the function copies prices but never states how they relate. Its KDoc says that it fills a slot from priceFound and that it copies netPrice and newNetPrice next to newPrice, so the raw material does reach the Product. The conclusion is left to whoever reads the Product, and several readers can easily reach different conclusions about the same item.

The right place for that conclusion is the response item itself, because null is still distinguishable from zero there. I therefore add a member function, priceChangeType, which returns one value of a small enum, PriceChangeType. The values are INCREASED, DECREASED, UNCHANGED and NOT_FOUND. Every item gets exactly one of them, so the groups never overlap and no item falls between them.

Filtering the finished products instead would be the obvious alternative, but I reject it. If a missing new price has already been turned into zero, a comparison with 12000 looks like a large decrease. Telling a customer that an item became free when the server simply sent no price is the worst mistake this feature could make, so classification has to happen before any gap is filled.

For the comparison I use price and newPrice, the old and new unit price. The totals would mix in the quantity and discounts, which answer a different question. The net prices are also tempting, but they would report a change whenever only a discount moved, and the request is about the price of the item.

The two values do not have the same precision: price is a Double and newPrice is a whole number. The comment in the loop already says that netPrice is truncated toward zero, so that 12345.9 becomes 12345. I apply the same rule to price. With price 12345.9 and newPrice 12345, the result is UNCHANGED, whereas a direct comparison would call it a decrease of less than one currency unit.

NOT_FOUND covers three situations: priceFound is false, price is null, or newPrice is null. In each of them there is nothing honest to compare. When priceFound itself is null, I treat the price as found and let the two prices decide, because an omitted flag is not a statement that the lookup failed. The existing mapping probably reads a null flag the same way, since it passes true as the fallback for that field.

The selection becomes a second parameter of transformToPriceChanges, called types, whose default is the set of all enum values. I prefer this to a separate function per kind, because a screen may well want INCREASED and NOT_FOUND together, and one set expresses that in a single call. An empty set means that no kind is wanted, so it gives an empty list. I do not want it to mean everything, because a caller that computes the set would then get a surprising result.

Take three items. The first has price 12000.0 and newPrice 13500, the second has price 12000.0 and newPrice 11000, and the third has priceFound false. Today the function returns three products for them, and that is the only answer available. With the new parameter left out it still returns three products in the same order. With types set to INCREASED alone it returns only the product of the first item, and with INCREASED and NOT_FOUND it returns the first and the third.

The existing callers pass only the list, and one of them goes through OrderItemResponse.Companion. Both forms compile unchanged with a defaulted parameter. Since each item has one type and the default set holds every type, the filter lets everything through for them. I also put JvmOverloads on the function, so that the one-argument method remains available on the JVM to any Java code that might call it.

The count is a separate function, countPriceChanges, because a caller that only decides whether to show a confirmation should not have to build products and read the size of a list. It puts zero under every type before it walks the items, so callers can look up any type without handling an absent key. For the three items above it gives one for INCREASED, one for DECREASED, zero for UNCHANGED and one for NOT_FOUND. A null list gives zero for all four. EnumMap suits this well, because it iterates in the order in which the enum declares its values.

The filter sits in front of the existing forEach, so the long positional constructor call stays exactly where it is. I like that, because an argument shifted by accident in that call could go unnoticed by the compiler. The filter does create one intermediate list, but these are the items of a single order, so its cost is negligible. The comments at the top of the file, on the function and in the loop need to mention the selection, since the loop comment currently says that the input order is kept but nothing about leaving items out.

Adding a member function and a nested enum should not affect parsing, because Gson fills fields and neither addition introduces one. The function computes its answer on each call and stores nothing, so the data class keeps the same constructor properties. The enum exists only in the app and is neither read from nor written to the server's JSON.

Tests should pin down each type once, plus the borders between them: equal prices, price 12345.9 against 12345, a null price, a null newPrice, priceFound false with two valid prices, and priceFound null with two valid prices. For the list function, I would check that the one-argument call returns every item in input order, that a selection keeps the relative order, and that both an empty set and a null list give an empty result. For the counts, the sum over all types should equal the size of the input, and all four keys should be present even for a null list.

@@ -5,6 +5,9 @@
  * list overloads walk a nullable ArrayList and return a new list in the same order, which is empty
  * when the input is null. The three Product builders pass the same long run of positional
  * arguments and differ only in a handful of slots, and no state is kept between calls.
+ *
+ * An item can also say how its unit price moved, as a PriceChangeType. transformToPriceChanges
+ * uses that to keep only the kinds a caller asks for, and countPriceChanges to total each kind.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -19,6 +22,8 @@
 import com.renbevan.alfagift.model.Product
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
+import java.util.EnumSet
 
 data class OrderItemResponse(
         @SerializedName("productId")
@@ -171,6 +176,28 @@
         @Expose
         val promoStarApplied: Boolean?
 ){
+    /**
+     * Tells how the unit price of this item moved, by comparing price with newPrice. It works on
+     * the response fields rather than on a finished Product, because a missing price is still null
+     * here and cannot be mistaken for a price of zero.
+     *
+     * A null priceFound counts as found, so only an explicit false gives NOT_FOUND by itself.
+     */
+    fun priceChangeType(): PriceChangeType {
+        if (priceFound == false) {
+            return PriceChangeType.NOT_FOUND
+        }
+        // price is a Double and newPrice a Long. Truncating price, as is done for netPrice, keeps
+        // a mere fraction from counting as a change: 12345.9 against 12345 is UNCHANGED.
+        val oldUnitPrice = price?.toLong() ?: return PriceChangeType.NOT_FOUND
+        val newUnitPrice = newPrice ?: return PriceChangeType.NOT_FOUND
+        return when {
+            newUnitPrice > oldUnitPrice -> PriceChangeType.INCREASED
+            newUnitPrice < oldUnitPrice -> PriceChangeType.DECREASED
+            else -> PriceChangeType.UNCHANGED
+        }
+    }
+
     // Stateless mappers called through the class name, for example
     // OrderItemResponse.transform(list); each one reads only its arguments and returns a new
     // object.
@@ -420,15 +447,25 @@
          * fills the slot that transform fixes at true from priceFound. It also copies netPrice and
          * newNetPrice into the two Long slots after newPrice. The labelPriceChange and skuSeller
          * slots get empty text, and the last slot a fixed true.
+         *
+         * Only items whose priceChangeType() is in types are mapped. The default holds every type,
+         * so leaving types out maps the whole list, while an empty set selects nothing and gives
+         * an empty list. For example, setOf(PriceChangeType.INCREASED) returns just the items that
+         * became more expensive.
          */
-        fun transformToPriceChanges(oldList: ArrayList<OrderItemResponse>?): ArrayList<Product> {
+        @JvmOverloads
+        fun transformToPriceChanges(
+                oldList: ArrayList<OrderItemResponse>?,
+                types: Set<PriceChangeType> = EnumSet.allOf(PriceChangeType::class.java)
+        ): ArrayList<Product> {
             // A fresh list on every call; a null or empty input returns it empty, never null.
             val newList = ArrayList<Product>()
-            // Input order is kept. The boolean slot compares amount with amountFinal while the
-            // first price slot shows price, so price 12000.0 with amount 24000.0 and amountFinal
-            // 24000.0 gives false. netPrice?.toLong() truncates toward zero, so 12345.9 becomes
-            // 12345, and null becomes 0L.
-            oldList?.forEach { item ->
+            // Items of other types are skipped, and the rest keep their input order. The boolean
+            // slot compares amount with amountFinal while the first price slot shows price, so
+            // price 12000.0 with amount 24000.0 and amountFinal 24000.0 gives false.
+            // netPrice?.toLong() truncates toward zero, so 12345.9 becomes 12345, and null
+            // becomes 0L.
+            oldList?.filter { item -> item.priceChangeType() in types }?.forEach { item ->
                 newList.add(Product(
                         item.productId?.toString() ?: "",
                         item.productImage.safeString(),
@@ -537,6 +574,26 @@
             }
             // The input list is only read; the returned list and its Products are new objects.
             return newList
+        }
+
+        /**
+         * Counts the items of a price-change list by priceChangeType() without building any
+         * Product, for callers that only need to know whether, or how often, a kind occurs.
+         * Each count equals the size of the list that transformToPriceChanges returns for that
+         * one type.
+         */
+        fun countPriceChanges(oldList: ArrayList<OrderItemResponse>?): Map<PriceChangeType, Int> {
+            val counts = EnumMap<PriceChangeType, Int>(PriceChangeType::class.java)
+            // Every type gets an entry, so a kind that does not occur reads as 0 and not as null;
+            // a null input leaves all of them at 0.
+            PriceChangeType.values().forEach { type ->
+                counts[type] = 0
+            }
+            oldList?.forEach { item ->
+                val type = item.priceChangeType()
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+            return counts
         }
 
         /**
@@ -620,4 +677,23 @@
             )
         }
     }
+
+    /**
+     * The ways in which the unit price of an order line can differ from the price it had before.
+     * Every item has exactly one type. The type is worked out in the app by priceChangeType() and
+     * is not part of the JSON.
+     */
+    enum class PriceChangeType {
+        /** The new price is higher than the old one. */
+        INCREASED,
+
+        /** The new price is lower than the old one. */
+        DECREASED,
+
+        /** Both prices are known and equal once the old one is cut to a whole number. */
+        UNCHANGED,
+
+        /** The response says that no price was found, or the old or the new price is missing. */
+        NOT_FOUND
+    }
 }
